Chat messages can silently vanish when the sender service is not connected. A send waits a few seconds for the first connection and then fails. Once the service has connected and later drops, every send fails at once, because the wait only covers the first connection. Chat messages in these cases are already saved locally but are never handed on. Each waiting send also holds up the background thread for those seconds.

Messages sent without a connected service should wait and go out, in order, once it connects. A binding the system refuses should be tried again on the next send.

Today the manager binds MessageSenderService in its constructor and uses a one-count CountDownLatch to bridge the gap until the binding completes. onServiceConnected stores the service and counts the latch down. In send(Message), doInBackground saves chat and group messages, posts them to the handler, then checks senderService. If it is null, the task waits up to MAX_WAITE_RESULT_TIME seconds on the latch and then calls senderService.offerMessage(msg) unconditionally. Any exception, including the NullPointerException from a still-null service, is printed and swallowed.

That covers only one case: the first connection arriving within five seconds. Take a message sent right after construction when the service takes seven seconds to come up. The task waits five seconds, the latch times out, senderService is still null, and offerMessage throws. The message was already written through MessageDao.addMessage with status 0 and posted to the handler, so the user sees it in the conversation. It never reaches the service, and nothing tries again when the connection arrives two seconds later.

The disconnect case is worse. onServiceDisconnected sets senderService back to null, but the latch is already at zero and cannot be reset. The next send finds the service null, latch.await returns immediately, and offerMessage throws again. Every message sent between the disconnect and the system's reconnect is dropped the same way. With BIND_AUTO_CREATE the binding survives a service crash and the system calls onServiceConnected again once the service is back. So the gap is only temporary, but anything sent during it is lost for good.

There is also a cost while things work. These tasks run on AsyncTask's default serial executor, so a task parked in latch.await blocks every AsyncTask behind it in the process for up to five seconds. Finally, senderService is written on the main thread in the callbacks and read on the background thread with no synchronisation, so visibility between the two is not guaranteed.

What I want instead is a queue that does not depend on timing. A message that finds no service waits in memory, and the connection callback hands over whatever is waiting. I'll keep a LinkedList of pending messages, oldest first, guarded by a single lock object. Every read and write of senderService happens under the same lock. doInBackground keeps saving and posting to the handler exactly as now, then calls a deliver step instead of the latch wait.

Deliver always appends to the tail of the queue, then, if a service is present, flushes the queue from the head. Always going through the queue keeps ordering simple. If earlier messages are still waiting, a new one cannot jump ahead of them, because the flush takes them in order. The flush offers the head message and removes it only once offerMessage returns normally. If offerMessage throws, it prints the exception, as the file already does, and stops. That message and everything behind it stay queued in order and get another try on the next send or the next connection. onServiceConnected sets the service and flushes under the lock. onServiceDisconnected only clears the field under the lock, since the surviving binding brings the service back by itself.

I considered keeping the latch and just replacing it with a fresh one on disconnect, or lengthening the wait. Both still block the serial executor. Both still drop the message once the wait runs out, just later. A reset latch also races with a send already past its null check. The queue removes the waiting altogether: a background task saves, queues and finishes in milliseconds whether or not the service is there. The latch field and its two concurrent imports go, and java.util.LinkedList comes in. MAX_WAITE_RESULT_TIME is public, so it stays where it is even though nothing in the class waits on it any more.

The other gap is a binding that never happens. The constructor ignores the boolean from bindService. If the system refuses the binding, no callback will ever come, and the old code would wait five seconds per message forever. I'll record that result in a bound flag. Binding moves into a small helper that sets the flag, and the constructor calls it under the lock. When deliver finds no service and bound is false, it tries to bind again. A refused binding therefore gets retried on each send, instead of every message going into a queue that will never drain. When bound is true but the service is absent, deliver does not bind again, because a second bindService with the same connection is pointless while the first is still in place.

destory needs to fit this. It sets a destroyed flag so deliver never binds again after the screen is gone. It unbinds only if the binding actually exists, clearing bound first. Unbinding does not trigger onServiceDisconnected, so senderService keeps the reference it had. That matches today: a message whose task finishes just after destory, for example one tapped right before leaving the chat, is still offered to the service as before. A caller can notice one difference. Calling destory twice used to make unbindService throw IllegalArgumentException. Now it returns quietly, because there is nothing registered to unbind. ChatActivity calls destory once from its teardown, so it loses nothing. If the service never connected at all before destory, queued messages stay unsent. That is no worse than today, where they were already lost, and chat messages are still in local storage with status 0.

Ordering across threads needs a check. onServiceConnected runs on the main thread while deliver runs on background threads, and both go through the same lock. So a flush from the callback and a flush from a send cannot interleave, and each message is offered once. offerMessage is called while the lock is held. I expect it to only put the message on the service's own queue, so the main thread holds the lock only briefly, but that is worth checking in MessageSenderService. The constructor takes the lock too. It normally runs on the main thread before any callback can arrive, and the lock is reentrant, so there is no deadlock risk there.

Nothing changes in what the message carries or how it is stored. send() builds the same fields. The type check for 0 and 3, saveMessage, and the handler post with code 24 are untouched, so ChatActivity's setters, reset, send, send(Message) and sendReceiptMessage behave as before apart from delivery. Receipt messages are never saved locally. They now wait in memory like everything else instead of being lost when the service is missing.

Two examples with concrete values. First, a message sent at time zero when the service connects at seven seconds. Today it is saved, shown, waits five seconds and is lost. With the queue it is saved, shown and queued at once, then offered when onServiceConnected runs at seven seconds. Second, the service connects, then disconnects, and two messages A and B are sent before it reconnects. Today both throw straight away and neither is offered. With the queue both wait in order, and at reconnection the flush offers A and then B.

A test should pin down several things with a stub service. Messages sent before connection are all offered, in send order, on connection. Sends after a disconnect are offered after the next connection. If offerMessage throws for the head message, neither it nor the later messages are removed, and they go out on the next flush. A refused bindService is retried on the next send but not after destory. destory on a refused binding does not throw. And no send blocks its background thread waiting for the service.

@@ -1,11 +1,13 @@
 /*
  * Composes chat messages from fields the caller sets and hands them to a bound
  * MessageSenderService on a background thread. The constructor binds the service, and its
- * connection callback stores the service and releases a one-count latch. The sending task waits on
- * that latch for up to MAX_WAITE_RESULT_TIME seconds. The no-argument send builds a Message from
- * the current fields and the signed-in user's details. send(Message) saves chat messages locally,
- * posts them to the handler and then queues them. reset clears only the per-message fields, so one
- * instance can keep sending to the same partner and thread. destory unbinds the service.
+ * connection callback stores the service and hands over every message that was waiting for it.
+ * Messages sent while no service is connected wait in an in-memory queue, in the order they were
+ * sent, instead of failing; a binding that the system refused is tried again on the next send. The
+ * no-argument send builds a Message from the current fields and the signed-in user's details.
+ * send(Message) saves chat messages locally, posts them to the handler and then queues them. reset
+ * clears only the per-message fields, so one instance can keep sending to the same partner and
+ * thread. destory unbinds the service and makes no new binding afterwards.
  */
 package com.obdato.mblog.circle.chat;
 
@@ -26,8 +28,7 @@
 import com.obdato.mblog.dao.ThreadsDao;
 import com.obdato.mblog.service.MessageSenderService;
 
-import java.util.concurrent.CountDownLatch;
-import java.util.concurrent.TimeUnit;
+import java.util.LinkedList;
 
 public class MessageSendManager {
 
@@ -58,16 +59,24 @@
 	private long threadId = 0;
 
 	/**
-	 * Counted down once when the service connects. A send issued before binding finishes waits on
-	 * it instead of reaching a null service straight away.
-	 */
-	private final CountDownLatch latch = new CountDownLatch(1);
+	 * Messages waiting for the sender service, oldest first. A message stays here while the service
+	 * is not connected (binding has not finished, was refused, or the service went away) or while an
+	 * earlier message in the queue could not be handed over. Guarded by serviceLock, as are
+	 * senderService, bound and destroyed.
+	 */
+	private final LinkedList<Message> pendingMessages = new LinkedList<Message>();
+	private final Object serviceLock = new Object();
+	// Whether bindService accepted the binding; a refused binding is tried again on the next send
+	private boolean bound = false;
+	// Set by destory; no new binding is made afterwards
+	private boolean destroyed = false;
 	public static final int MAX_WAITE_RESULT_TIME = 5;
 
 	public MessageSendManager(Handler mHandler) {
-		Intent intent = new Intent(context, MessageSenderService.class);
-		context.bindService(intent, messageSenderConnection, Context.BIND_AUTO_CREATE);
 		this.mHandler = mHandler;
+		synchronized (serviceLock) {
+			bindSenderService();
+		}
 	}
 
 	/**
@@ -131,10 +140,7 @@
 						}
 					}
 
-					if (senderService == null) {
-						latch.await(MAX_WAITE_RESULT_TIME, TimeUnit.SECONDS);
-					}
-					senderService.offerMessage(msg);
+					deliver(msg);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -159,22 +165,83 @@
 		return MessageDao.addMessage(context, message);
 	}
 
+	/**
+	 * Puts the message at the end of the pending queue and hands over as much of the queue as the
+	 * service accepts. Without a service the message simply waits and goes out when the service
+	 * connects, so the sending thread never blocks and nothing is dropped for arriving too early.
+	 */
+	private void deliver(Message msg) {
+		synchronized (serviceLock) {
+			pendingMessages.addLast(msg);
+			if (senderService == null) {
+				if (!bound && !destroyed) {
+					bindSenderService();
+				}
+				return;
+			}
+			flushPending();
+		}
+	}
+
+	/**
+	 * Hands queued messages to the service in order. Stops at the first message the service does not
+	 * take, so that message and the ones behind it keep their order and are tried again on the next
+	 * send or connection. Must be called with serviceLock held.
+	 */
+	private void flushPending() {
+		while (senderService != null && !pendingMessages.isEmpty()) {
+			Message next = pendingMessages.getFirst();
+			try {
+				senderService.offerMessage(next);
+			} catch (Exception e) {
+				e.printStackTrace();
+				return;
+			}
+			pendingMessages.removeFirst();
+		}
+	}
+
+	/**
+	 * Must be called with serviceLock held.
+	 */
+	private void bindSenderService() {
+		Intent intent = new Intent(context, MessageSenderService.class);
+		bound = context.bindService(intent, messageSenderConnection, Context.BIND_AUTO_CREATE);
+	}
+
 	private ServiceConnection messageSenderConnection = new ServiceConnection() {
 
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
-			senderService = null;
+			// The binding stays in place, so the system connects again once the service is back;
+			// messages sent in between wait in pendingMessages until then.
+			synchronized (serviceLock) {
+				senderService = null;
+			}
 		}
 
 		@Override
 		public void onServiceConnected(ComponentName name, IBinder service) {
 			MessageSenderService.MessageSenderBinder binder = (MessageSenderService.MessageSenderBinder) service;
-			senderService = binder.getService();
-			latch.countDown();
+			synchronized (serviceLock) {
+				senderService = binder.getService();
+				flushPending();
+			}
 		}
 	};
 
+	/**
+	 * Unbinds the service if a binding exists. The last known service is kept, as unbinding does
+	 * not report a disconnect, so a message whose task finishes just after this still reaches it.
+	 */
 	public void destory() {
+		synchronized (serviceLock) {
+			destroyed = true;
+			if (!bound) {
+				return;
+			}
+			bound = false;
+		}
 		context.unbindService(messageSenderConnection);
 	}
 
